A rotating shape gets stuck once its rotation ends. After a rotating draw has attached the shared sprite, clearing the rotating flag or setting the angle to zero does not bring the rectangle back: the leftover attachment makes every later draw return without painting. The body also keeps the last velocity it was given. Ending a rotation should let go of the sprite that rotation attached, bring the body to rest and paint the rectangle again. Game code also needs a supported way to start and stop rotation while the game runs.

Today the rotating branch of draw fetches the shared sprite from RenderSession and hands it to attachSprite. If the sprite is not null, it turns the unit x vector by that sprite, scales it by angle and passes it to setVelocity, which sets the body's linear velocity. The non-rotating branch returns at once whenever getAttachment() is not null. Otherwise it paints an outlined, filled or plain rectangle. The doc comment on attachment says this on purpose: an attached shape is not drawn.

The trouble is that nothing ever undoes what the rotating branch did. Take a shape with rotating true and angle 2, and assume the shared sprite is present. Each frame it attaches the sprite and sets a velocity of length 2 along the sprite's direction. Now set angle to 0. The next draw takes the else branch, finds the attachment it made itself still there and returns. The rectangle is never painted again, and the body goes on moving at length 2 with nothing left to update it. Clearing rotating gives the same result. The only way out is for some other code to call attachSprite(null) and to zero the velocity by hand.

The attachment check cannot simply be removed. An attachment set from outside is a real feature: that outside code asks for the shape to be hidden, and that must keep working. What has to change is that the shape can tell the two cases apart. It must know whether the current attachment came from its own rotation or from a caller. So I keep a private flag, drivenByRotation. The rotating branch sets it right after it sets a velocity. The public attachSprite clears it, because anything attached through that method counts as attached from outside. Draw still goes through attachSprite and sets the flag afterwards, so the order works out.

The cleanup lives in one private method, releaseRotation. If the flag is false it does nothing. If the flag is true it clears the flag, sets attachment to null, and zeroes the velocity by setting tmpVector to 0,0 and passing it through setVelocity. Routing this through setVelocity keeps the existing rule that a shape without a body has no velocity to set. I reuse the static tmpVector the way draw already does, and draw also fills it before every use, so sharing it causes no conflict.

The else branch of draw calls releaseRotation before the attachment check. In the example above, the first draw after angle becomes 0 clears the self-made attachment, stops the body, and then paints the rectangle in the same frame. The colour is (opacity << 24) | (baseColor & 0xFFFFFF), as before, with the same outline, fill and plain choice. If the attachment came from outside, the flag is false, releaseRotation does nothing, and the early return behaves exactly as it does now.

I considered simply detaching whenever draw takes the else branch, whatever the attachment's origin. That would break callers who attach a sprite to hide a non-rotating shape, so the flag is needed. I also considered storing the released sprite and comparing it to RenderSession.getShared(). But an outside caller could attach that very same shared sprite, and the comparison would then be wrong, so I prefer an explicit flag.

The rotating branch has one more gap. When the shared sprite is null, attachSprite(null) already clears the attachment today, but the velocity from the previous frame stays on the body. With no sprite there is no direction to follow. So before attaching, if the sprite is null, draw calls releaseRotation, which stops a body that rotation was driving. The following attachSprite(null) still clears any attachment, as it does now. If the shape was not driven, nothing else changes. For a shape that was driven and then loses the shared sprite, the body now comes to rest instead of drifting. This change in behaviour is deliberate and is part of the same fix.

For run-time control I add startRotating(float angle), which sets rotating and angle, and stopRotating(), which clears rotating and releases right away rather than on the next draw. That matters when a shape is stopped in a frame where it may not be drawn at all, because its body should not keep moving until then. startRotating(0) leaves rotating set, but because of the angle!=0 test, draw takes the else branch and releases. isDrivenByRotation() lets callers ask whether the shape is currently steering its own body. The public fields rotating and angle stay, and changing them directly still works, because draw now handles the end of rotation by itself.

load should also release. If settings are loaded over a shape that was driving its body, the rotation that made the attachment is replaced, so its attachment and velocity should go. On a fresh shape the flag is false and the call does nothing. The order in which fields are read from the stream stays exactly as it is, so saved data is unaffected. The speed field stays loaded, copied and otherwise unused, as it is now. Giving it meaning would change how existing data behaves, and that belongs in a separate task.

copy needs no change. The flag is private and starts out false in the constructor's object. attachment is probably left null on a copy, since it is declared in this class and copy does not assign it. A copy therefore starts out undriven and begins driving on its first rotating draw.

The header comment describes draw and must be corrected. It currently says that otherwise, unless a sprite is attached, the shape paints. It should now say that when rotation ends, the shape releases its own attachment and stops its body, and that only an attachment from outside suppresses painting. It should also mention that rotation can be started and stopped at run time. The doc comment on attachSprite should say that anything attached through it counts as attached from outside.

A test should cover these cases. A rotating shape with a shared sprite present should report isDrivenByRotation() true after draw. Setting angle to 0 and drawing again should make it paint, with the velocity set to 0,0 and getAttachment() returning null. A sprite attached from outside with rotating false must still prevent painting, and must not reset the velocity. stopRotating() should reset the velocity without any draw. Loading data over a driven shape should leave it undriven. Finally, losing the shared sprite while driven should stop the body.

Every identifier that other code may use keeps its name and signature. That covers attachSprite, getAttachment, setVelocity, the public fields and the static counter. The three new public methods are purely additive.

@@ -2,8 +2,11 @@
  * A rectangle actor whose colours, fill and antialias flags and rotation settings are read from
  * data. When rotating with a nonzero angle, draw does not paint. It attaches the shared render
  * sprite and drives the physics body with a velocity: the unit x vector rotated by that sprite,
- * then scaled by angle. Otherwise, unless a sprite is attached, it paints an outlined, filled or
- * plain rectangle. copy clones every setting under a fresh name from a static counter.
+ * then scaled by angle. When rotation ends, because rotating is cleared, angle becomes zero or the
+ * shared sprite is gone, the shape releases the sprite it attached itself and stops its body.
+ * Otherwise, unless a sprite is attached from outside, it paints an outlined, filled or plain
+ * rectangle. Rotation can also be started and stopped at run time. copy clones every setting
+ * under a fresh name from a static counter.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 	public boolean rotating;
 	public float angle;
 	public float speed;
+
+	/** Whether the current attachment was made by rotation rather than attached from outside. */
+	private boolean drivenByRotation;
 
 	public ColoredShape(){
 		filled=false;
@@ -44,12 +50,20 @@
 		rotating=reader.readBoolean();
 		angle=reader.readFloat();
 		speed=reader.readFloat();
+		// Settings loaded over a shape that was driving its body replace the rotation that made
+		// the attachment, so that attachment and velocity are dropped.
+		releaseRotation();
 	}
 	
 	@Override
 	public void draw(Canvas2 g) {
 		if(rotating&&angle!=0){
 			Sprite2 sprite=RenderSession.getShared();
+			if(sprite==null){
+				// Without the shared sprite there is no direction to follow, so a rotation that
+				// was driving the body lets go of it.
+				releaseRotation();
+			}
 			attachSprite(sprite);
 			if(sprite!=null){
 				tmpVector.set(1,0);				
@@ -58,8 +72,13 @@
 				Sprite2.rotateVectorInPlace(sprite, tmpVector);
 				tmpVector.scale(angle);
 				setVelocity(tmpVector);
+				drivenByRotation=true;
 			}
 		}else {
+			// A rotation that has just ended leaves its own attachment and velocity behind; drop
+			// them so the rectangle is painted again this same frame. An attachment from outside
+			// still keeps the shape hidden.
+			releaseRotation();
 			if(this.getAttachment() != null)
                 return;
             final int color = this.baseColor;
@@ -83,8 +102,10 @@
 	/** The transform the shape follows while it drives a velocity, or null; an attached shape is not drawn. */
 	public Sprite2 attachment;
 
+	/** Attaches a sprite from outside; rotation marks its own attachment after calling this. */
 	public void attachSprite(Sprite2 sprite) {
 		attachment = sprite;
+		drivenByRotation = false;
 	}
 
 	public Sprite2 getAttachment() {
@@ -96,6 +117,33 @@
 		if (body != null) {
 			body.setLinearVelocity(velocity);
 		}
+	}
+
+	/** Starts driving the body along the shared sprite's direction, scaled by angle, from the next draw on. */
+	public void startRotating(float angle) {
+		rotating=true;
+		this.angle=angle;
+	}
+
+	/** Stops rotation at once: the attachment rotation made is released and the body is brought to rest. */
+	public void stopRotating() {
+		rotating=false;
+		releaseRotation();
+	}
+
+	/** Whether the shape currently holds an attachment of its own and drives its body's velocity. */
+	public boolean isDrivenByRotation() {
+		return drivenByRotation;
+	}
+
+	private void releaseRotation() {
+		if (!drivenByRotation) {
+			return;
+		}
+		drivenByRotation = false;
+		attachment = null;
+		tmpVector.set(0,0);
+		setVelocity(tmpVector);
 	}
 
 	@Override
